Paging on the category game list is fragile. Each time the last row becomes visible, another request for the same page can go out. A next-page reply that arrives after a pull-down refresh can be merged into the list, which leaves the page counter one page ahead, so the following page is skipped. A next page can also be requested while page 1 is still reloading. Nothing on screen shows that more games are loading. Paging should send one request at a time, ignore replies that predate the latest refresh, and show a loading spinner under the last row while a further page loads.

Today paging rests on three fields. `haveNextPage` holds the server's nextpage flag, and `pageNum` is the last page merged into `list`. The reply handler parses the page back out of the request params. `initData` resets `pageNum` to 1 and asks for page 1. `initNextPage` asks for `pageNum + 1` whenever `onLastItemVisible` fires and `haveNextPage` is 1. Nothing records that a request is already out. The only protection against duplicates is the `reqestPage == pageNum + 1` check in `onResponse`, which filters a second reply after the fact instead of preventing the request.

That check does handle a plain duplicate, as the comment on `initNextPage` explains. It does not handle a pull-down refresh that overlaps a next-page load. Take `pageNum` at 1, ten rows shown and `haveNextPage` at 1. The user reaches the bottom, so a request for page 2 goes out. The user then pulls down, and `initData` sets `pageNum` to 1 and asks for page 1. If the page-2 reply lands first, it passes `2 == 1 + 1`, so `pageNum` becomes 2 and its rows are appended to the old list, giving twenty rows. The page-1 reply then replaces the list with ten fresh rows, but `pageNum` stays at 2. The next bottom event asks for page 3, so page 2 of the refreshed data never appears.

There is a second way in. While the page-1 reload is pending, `haveNextPage` still holds the old reply's value. The old list is still on screen, so reaching its last row sends a page-2 request in the middle of the refresh, and the same reordering can happen. Both problems have one root cause: a reply is trusted merely for carrying the right page number, whichever sequence of requests it belongs to.

My fix has two parts. The first is a generation counter, `requestGeneration`, which `initData` increments before it sends page 1. `processData` captures the current value in a final local when the request goes out. Both callbacks then return immediately if the counter has moved on. A stale reply leaves the list, `pageNum`, `haveNextPage`, the pull mode and the indicators alone. The second part is a `loadingPage` field holding the page of the pending request of the current generation, or 0. `initNextPage` does nothing while it is non-zero. `processData` sets it when sending, and either callback clears it, but only for the current generation.

I considered calling `cancelTag(HTTPTAG)` in `initData` instead, since `onDestroy` already uses it. That would probably also drop the pending next page. But a cancelled call most likely still reaches `onError` and would show the failure toast during a normal refresh. It also does not help once a response is already being delivered. The generation check is local, costs one int, and is immune to timing.

I also considered keeping duplicate requests and only tightening the reply check. That still sends wasted requests to the server on every bottom bounce. It also gives the spinner no single request to follow. A pending-page field answers both, and it is what makes retry simple: after a failure or a non-200 status `loadingPage` goes back to 0, so the next last-row event asks for the same `pageNum + 1` again. `pageNum` only moves forward on a successful merge.

With the new lines the first example plays out differently. The pull-down moves the generation from 1 to 2. The page-2 reply still carries 1 and is dropped, and its failure would be dropped too. The page-1 reply replaces the list while `pageNum` is 1, and the next bottom event asks for page 2. In the second example, the refresh sets `loadingPage` to 1, so bottom events on the old list send nothing until page 1 is back.

Take the duplicate case from the current comment: `pageNum` is 2 and two last-row events fire. Today two page-3 requests leave, and one reply is thrown away. Afterwards only the first request leaves, because the second event sees `loadingPage` at 3. The single reply sets `pageNum` to 3 and clears `loadingPage`. The `reqestPage == pageNum + 1` check in the reply handler stays as a safety net. Within one generation it should now always pass, so I will reword its comment rather than remove the guard.

For the visible part, I build the footer in `initView`. It is a horizontal `LinearLayout` centred with `Gravity.CENTER`, wrapping a `ProgressBar` that starts out `GONE`, with padding of 8 dp converted through the display density. It goes in with `lv.addFooterView(footer, null, false)` before any adapter is set, which older ListView versions require. Marking it non-selectable keeps taps on it away from `onItemClick`, and with no header, row positions still match `gameAdapter.getItem`. While the spinner is gone the wrapper has no height, so the list looks as it does today. The `OnLastItemVisibleListener` probably still fires when the bottom is reached with an extra zero-height row; that still has to be checked on a device.

A small helper, `setLoadingPage`, keeps the field and the spinner in step. It shows the spinner only for pages after the first. Page 1 either has the pull-down header running or, on first open, had no indicator before, and I am not adding one. When a refresh starts while a next page is loading, the helper hides the spinner at once, because the pending page no longer counts.

A few edges need care. `onError` used to close the pull-down header even for a request that was not the refresh. Now a stale failure returns early, and the current request's own callback closes the header. A stale failure also no longer shows a toast, which is right because the list it concerned is gone. `onResponse` keeps its `isFinishing()` gate and gains the generation test in the same condition. `setLoadingPage(0)` runs before the status check, so a non-200 reply also unlocks paging. Since `initView` runs before `initData` in `onCreate`, the spinner exists before the first request.

Callers stay as they are: they only start the activity with the "category" extra. `processData` keeps its public signature, request params, tag and action id, so the server sees the same queries, only fewer duplicates. The class header, the `initData` and `initNextPage` comments and the reply-handler comments need rewording to describe the generation and single-request rules.

A test should pin down several things. Reordering a page-2 reply after a refresh no longer advances `pageNum` or touches the list. Repeated `onLastItemVisible` calls while a page is pending produce one request. A failed next page leaves `pageNum` unchanged and lets the next bottom event ask for the same page. Bottom events during a page-1 reload send nothing. The footer spinner is visible exactly while a page above 1 is pending, and taps on the footer do not reach `onItemClick`.

@@ -3,16 +3,22 @@
  * initData resets to page 1 and calls processData, and pull-down refresh reuses it. Reaching the
  * last row calls initNextPage, but only when the last reply's nextpage flag was 1. In onResponse,
  * page 1 replaces the shared list, while a later page is appended only if it directly follows
- * pageNum; setAdapter then creates or reloads the single adapter. Row taps are routed by the
- * game's isH5game value, and all requests carry HTTPTAG so onDestroy can cancel them.
+ * pageNum; setAdapter then creates or reloads the single adapter. Last-row events send nothing
+ * while a request of the current sequence is pending, replies to requests sent before the latest
+ * refresh are dropped, and a spinner under the last row shows while a later page loads. Row taps
+ * are routed by the game's isH5game value, and all requests carry HTTPTAG so onDestroy can cancel
+ * them.
  */
 package com.renvozo.appmarket.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.renvozo.appmarket.MarketApp;
 import com.renvozo.appmarket.R;
@@ -58,6 +64,19 @@
      * when a request is sent.
      */
     private int pageNum = 1;
+    /**
+     * Counts restarts of the paging sequence in initData; a reply whose request was sent under an
+     * older value is dropped without touching the list, pageNum or the indicators.
+     */
+    private int requestGeneration;
+    /**
+     * Page asked for by the pending request of the current generation, or 0 when none is pending.
+     */
+    private int loadingPage;
+    /**
+     * Spinner inside the list footer, visible only while a page after the first is loading.
+     */
+    private ProgressBar loadMoreProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,17 @@
         setTitleLabel(category.getName());
         setLButton(null, R.drawable.nav_back_selector);
         lv = (ListView) findViewById(R.id.plv_online_item);
+        // The footer is added before any adapter is set and is not selectable, so taps on it never
+        // reach onItemClick and row positions keep matching the adapter. With the spinner gone the
+        // wrapper has no height.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        loadMoreProgress = new ProgressBar(this);
+        loadMoreProgress.setPadding(padding, padding, padding, padding);
+        loadMoreProgress.setVisibility(View.GONE);
+        footer.addView(loadMoreProgress);
+        lv.addFooterView(footer, null, false);
         pfListView = (PtrClassicFrameLayoutForListView) findViewById(R.id.rotate_header_list_view_frame);
         pfListView.setLastUpdateTimeRelateObject(this);
         pfListView.setMode(PtrFrameLayout.Mode.REFRESH);// 只下拉刷新
@@ -119,16 +149,31 @@
 
     private void initData() {
         // Resetting pageNum is what makes the page-1 reply replace the list and restarts the
-        // pageNum + 1 sequence.
+        // pageNum + 1 sequence. Starting a new generation makes every reply still pending from the
+        // old sequence, such as a next page requested just before the pull-down, be ignored.
+        requestGeneration++;
         pageNum = 1;
         processData(category.getCategoryid(), pageNum, 10);
     }
 
     private void initNextPage() {
-        // pageNum is not advanced here, so repeated last-row events before a reply all request the
-        // same page. For example, with pageNum 2, two requests for page 3 go out; the first reply
-        // sets pageNum to 3 and appends, and the second fails the 3 == 4 check and is dropped.
+        // pageNum is not advanced here, but no second request is sent while one of the current
+        // generation is pending: with pageNum 2, repeated last-row events during the page-3 load,
+        // or during a page-1 reload, send nothing. A reply or failure clears loadingPage, so a
+        // later last-row event asks for the following page or retries the failed one.
+        if (loadingPage != 0) {
+            return;
+        }
         processData(category.getCategoryid(), pageNum + 1, 10);
+    }
+
+    /**
+     * Records the pending page, 0 for none, and shows the footer spinner only for pages after the
+     * first; a page-1 request hides it, since the page it belonged to no longer counts.
+     */
+    private void setLoadingPage(int page) {
+        loadingPage = page;
+        loadMoreProgress.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,10 +181,20 @@
      * lets onResponse recognise this request.
      */
     public void processData(final String type, final int pageindex, int pagenum) {
+        // The generation is captured when the request goes out, so the callbacks can tell whether a
+        // pull-down refresh has restarted the list since then.
+        final int generation = requestGeneration;
+        setLoadingPage(pageindex);
         OkHttpUtils.get().tag(HTTPTAG).addParams("pageindex", pageindex + "").addParams("pagenum", pagenum + "").addParams("type", type).actionId(
                 1024).build().execute(new GenericsCallback<CategoryListResult>() {
             @Override
             public void onError(Call call, Exception e, int actionId, Map<String, String> params) {
+                if (generation != requestGeneration) {
+                    // The list has been restarted since this request went out; the refresh that
+                    // replaced it reports its own outcome.
+                    return;
+                }
+                setLoadingPage(0);
                 // Closes a running pull-down indicator so the header does not stay open after a
                 // failed request.
                 if (pfListView.isRefreshing()) {
@@ -151,8 +206,9 @@
             @Override
             public void onResponse(CategoryListResult response, int actionId, Map params) {
                 // Replies that arrive while the activity is finishing are ignored without touching
-                // its views.
-                if (!isFinishing()) {
+                // its views, and so are replies to requests sent before the latest refresh.
+                if (!isFinishing() && generation == requestGeneration) {
+                    setLoadingPage(0);
                     if (pfListView.isRefreshing()) {
                         pfListView.refreshComplete();
                     }
@@ -173,8 +229,9 @@
                                 // this same reference to the adapter.
                                 list = response.getGameslist();
                             } else {
-                                // A stale or duplicate later page is not appended, but setAdapter
-                                // below still runs with the unchanged list.
+                                // Stale replies are dropped above and only one page of the current
+                                // generation is requested at a time, so this check is a safety net;
+                                // a page that fails it is not appended, but setAdapter still runs.
                                 if (reqestPage == pageNum + 1) {
                                     pageNum = reqestPage;
                                     list.addAll(response.getGameslist());
